The motion-prompt view only follows window focus. When it is hidden with setVisibility, when a parent is hidden, or when the window stops being visible while it still has focus, the hint animation keeps looping and the shake or twist sensor stays registered. Attach, focus and bind each register on their own, so they can overlap. Retries posted while the view was not fully visible stack up and can re-arm a sensor after detach or a focus loss. The view should run only while it is attached, shown, and in a visible, focused window, and it should switch cleanly when that state changes.

Today the view decides when to run from three separate places. onAttachedToWindow and onWindowFocusChanged each call setAnimationRunning, updateShakeSensor and updateTwistFocus with the focus flag. onDetachedFromWindow repeats the "false" half of those calls by hand. On top of that, initShakeSensor calls hnadsd and initTwistSensor calls hnadsb directly whenever hasWindowFocus() is true at bind time. Nothing connects these paths, so each one acts whether or not the others have already done the same work.

The gap I care about most is visibility. The only inputs are attach, detach and window focus. If a caller hides the view with setVisibility(GONE), or hides a container it sits in, the window keeps focus and no callback arrives here. The infinite REVERSE animator keeps swinging the shake icon every 800 ms, or the phone every 1600 ms, and the sensor object stays registered ("onWindowFocusChanged register shake" is the log the code itself uses for that call). Window visibility has the same hole: a window that is no longer visible but has not yet lost focus leaves everything running.

The second weakness is in dispatchAction. When a callback arrives while isFullyVisible() is false, it posts a fresh lambda with postDelayed for RETRY_DELAY_MS, which is 1000, and keeps no reference to it. Three such callbacks within a second leave three tasks that each call hnadsa(true) on both sensor fields. Nothing removes these tasks. A task posted just before a detach or a focus loss still runs a second later and calls hnadsa(true) right after onDetachedFromWindow or updateShakeSensor(false) has called hnadsa(false), which undoes the pause.

My plan is to give the view one notion of being active and one place that moves between the two states. The view is active when it is attached, its window is visible, its window has focus, and isShown() is true. The last check already folds in the visibility of every ancestor. A boolean field records the current state. refreshActiveState compares it with the computed value and does nothing when they match. On a change it pauses or resumes the animator and calls updateShakeSensor and updateTwistFocus with the new value, so the sensor calls themselves stay exactly what they are today. Leaving the active state also drops the pending retry.

I track attachment in my own field instead of asking isAttachedToWindow(). Inside onDetachedFromWindow the platform probably still reports the view as attached, because the attach info is cleared only after that callback returns. Without my own field, the detach path would compute "still active" and skip the pause. Window focus and window visibility also get fields, filled from the callback parameters and seeded from hasWindowFocus() and getWindowVisibility() on attach. The new overrides are onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged. Both just update state and call refreshActiveState.

I considered the lighter fix of calling the existing three lines from onVisibilityChanged too. That still leaves every path acting unconditionally, so sensors get registered again on each redundant callback. It also keeps the direct registration inside the init methods, which ignores visibility completely. Routing everything through one transition is what makes the "only once" property hold, so I take the sensor start out of initShakeSensor and initTwistSensor. They now only configure the object, and refreshActiveState decides whether to start it.

bindAd needs care. startAnimation always calls animator.start(). After it and bindTips, I pause the animator, set the active field to false and call refreshActiveState, so the fresh binding comes up only if the view really is active. The explicit reset matters for the first bind. Before any ad exists, attach and focus may already have computed "active" while there was no animator or sensor to act on. Without the reset, the refresh after binding would see no change, and the new sensor would not start until the view left and re-entered the active state. release also cancels the pending retry and sets the field to false, because everything it had running is cancelled or nulled.

For the retry I keep a single Runnable field. A new retry first removes the old one, so at most one is ever pending. When the task runs it clears the field and checks active before touching the sensors. It still reads shakeSensor and twistSensor at run time, as before. No retry is posted while the view is inactive, because an inactive view has already sent hnadsa(false), and a later hnadsa(true) would contradict that. The fully visible branch stays as it is and simply notifies the listener. I leave any pending retry alone there, since the present code does not cancel it either.

A worked example: the view is bound in shake mode, attached and focused, and the caller sets it to GONE. Under the present lines nothing happens. The animator keeps running and no hnadse call is made. Under the new lines, onVisibilityChanged fires and isShown() is now false, so shouldBeActive is false against an active field of true. The animator pauses, and updateShakeSensor(false) calls hnadse and hnadsa(false). Setting it back to VISIBLE reverses this with resume, hnadsd and hnadsa(true).

A second example: the view is half scrolled off screen and gets three twist callbacks 300 ms apart. Today that leaves three posted tasks and three hnadsa(true) calls spread over the next second. If the window loses focus at 1200 ms, the last task still fires after updateTwistFocus(false). With the new lines, each callback replaces the pending task, so only the last one survives. The focus loss at 1200 ms flips active to false and removes it, and no hnadsa(true) follows the hnadsa(false).

onDetachedFromWindow changes in one respect. It used to call hnadse and hnadsa(false), or hnadsc and hnadsa(false), every time, even on a view that had never gained focus. Now it makes those calls only when the view was active. Under the new scheme a sensor is started only through the transition into the active state, so an inactive view has nothing to stop. The objects themselves are still kept across detach, and I update the comment to say so. I also rewrite the comments in startAnimation, setAnimationRunning and the retry constant, which talk about focus alone, and the init-method comment that promised a start on focus.

Callers will notice a few things. The animation pauses and the sensor unregisters while the view, an ancestor, or its window is not visible. A bind made before attach leaves the animator paused until the view becomes active, where it used to run immediately. Repeated retries collapse into one. The public surface stays as it is: setActionEventListener, setActionViewType, bindAd, release and the two static type checks keep their signatures and results. dispatchAction still reports 2 for shake and 4 for twist, only when fully visible.

A test should pin down the following. Hiding the view or its parent pauses the animator and makes the stop calls once. Attach followed by a focus gain starts the sensor once, not twice. bindAd on an already active view starts the new sensor, including on the very first bind. Several invisible callbacks leave one pending retry, and a detach or focus loss before it fires stops it from running. After release, focus and visibility changes make no sensor calls at all.

@@ -40,8 +40,8 @@
 
     private static final String TAG = "ActionAdView";
     /**
-     * Delay before dispatchAction calls hnadsa(true) on the sensor objects when a callback arrived
-     * while the view was not fully visible.
+     * Delay before dispatchAction's single pending retry calls hnadsa(true) on the sensor objects
+     * when a callback arrived while the view was active but not fully visible.
      */
     private static final int RETRY_DELAY_MS = 1000;
 
@@ -95,6 +95,37 @@
      * May stay null; dispatchAction then drops the action.
      */
     private ActionListener actionListener;
+
+    /**
+     * Tracked by hand because the platform still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last window visibility reported to this view; seeded on attach and updated by every
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Last window focus reported to this view; seeded on attach and updated by every
+     * onWindowFocusChanged.
+     */
+    private boolean windowFocused;
+
+    /**
+     * True while the animator runs and the bound sensor object has been started. Only
+     * refreshActiveState moves it between states (release and bindAd reset it), so callbacks that
+     * do not change the outcome make no sensor calls.
+     */
+    private boolean active;
+
+    /**
+     * The one delayed retry posted by dispatchAction; a newer retry replaces it, and leaving the
+     * active state or release drops it.
+     */
+    private Runnable pendingRetry;
 
     public ActionAdView(Context context) {
         this(context, null);
@@ -122,37 +153,74 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         b.hnadsc(TAG, "onDetachedFromWindow");
-        // Detach does the same as losing focus: the animator pauses and each sensor object gets
-        // the calls made by updateShakeSensor(false) and updateTwistFocus(false), but the objects
-        // are kept for a later attach.
-        setAnimationRunning(false);
-        if (shakeSensor != null) {
-            shakeSensor.hnadse();
-            shakeSensor.hnadsa(false);
-        }
-        if (twistSensor != null) {
-            twistSensor.hnadsc();
-            twistSensor.hnadsa(false);
-        }
+        // Detach makes the view inactive: if it was active, the animator pauses and each sensor
+        // object gets the calls made by updateShakeSensor(false) and updateTwistFocus(false), but
+        // the objects are kept for a later attach.
+        attachedToWindow = false;
+        refreshActiveState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the current focus state at attach time, using the same three steps as
-        // onWindowFocusChanged.
-        setAnimationRunning(hasWindowFocus());
-        updateShakeSensor(hasWindowFocus());
-        updateTwistFocus(hasWindowFocus());
+        // Picks up the window state at attach time; later changes arrive through the window
+        // callbacks below.
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        windowFocused = hasWindowFocus();
+        refreshActiveState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         b.hnadsc(TAG, "onWindowFocusChanged: %s", hasWindowFocus);
-        setAnimationRunning(hasWindowFocus);
-        updateShakeSensor(hasWindowFocus);
-        updateTwistFocus(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        refreshActiveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        b.hnadsc(TAG, "onWindowVisibilityChanged: %s", visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshActiveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown in
+        // shouldBeActive already reflects the new value.
+        refreshActiveState();
+    }
+
+    /**
+     * The view is active only while attached, in a visible and focused window, and shown on
+     * screen; a hidden ancestor counts as hidden.
+     */
+    private boolean shouldBeActive() {
+        return attachedToWindow && windowVisible && windowFocused && isShown();
+    }
+
+    /**
+     * Moves the animator and the bound sensor object to the state shouldBeActive asks for.
+     * Nothing happens when the state is unchanged, so overlapping callbacks such as an attach
+     * followed by a focus gain start the sensor only once.
+     */
+    private void refreshActiveState() {
+        boolean shouldBeActive = shouldBeActive();
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        b.hnadsc(TAG, "refreshActiveState: %s", shouldBeActive);
+        if (!shouldBeActive) {
+            cancelPendingRetry();
+        }
+        setAnimationRunning(shouldBeActive);
+        updateShakeSensor(shouldBeActive);
+        updateTwistFocus(shouldBeActive);
     }
 
     private void initViews() {
@@ -230,6 +298,10 @@
             twistSensor.hnadsc();
             twistSensor = null;
         }
+        cancelPendingRetry();
+        // Nothing is running or started any more; the next bindAd brings its binding up through
+        // refreshActiveState.
+        active = false;
         // Clearing baseAd keeps a later bindAd from calling release again on an already released
         // view.
         baseAd = null;
@@ -266,6 +338,13 @@
         }
         startAnimation();
         bindTips();
+        // The new binding starts paused and with its sensor object not started; refreshActiveState
+        // then resumes the animator and starts the sensor object only if the view is active now.
+        // Resetting active first matters when an earlier attach already found the view active
+        // before anything was bound.
+        setAnimationRunning(false);
+        active = false;
+        refreshActiveState();
     }
 
     private void reportSensorError(String msg) {
@@ -349,11 +428,8 @@
         shakeSensor.hnadsb(baseAd.getShakeAngle());
         shakeSensor.hnadsa(baseAd.getShakeAcc());
         shakeSensor.hnadsc(baseAd.getShakeDuration());
-        // hnadsd is called now only if the window already has focus; otherwise updateShakeSensor
-        // calls it when focus arrives.
-        if (hasWindowFocus()) {
-            shakeSensor.hnadsd();
-        }
+        // hnadsd is not called here; refreshActiveState calls it through updateShakeSensor once
+        // bindAd has finished and whenever the view later becomes active.
     }
 
     private void initTwistSensor() {
@@ -378,9 +454,7 @@
             twistSensor.hnadsa(
                     baseAd.getAxisAngleX(), baseAd.getAxisAngleY(), baseAd.getAxisAngleZ());
         }
-        if (hasWindowFocus()) {
-            twistSensor.hnadsb();
-        }
+        // As with shake, hnadsb is left to refreshActiveState through updateTwistFocus.
     }
 
     /**
@@ -424,8 +498,8 @@
             }
             animator.setDuration(1600L);
         }
-        // Infinite repeat means the animator runs until release cancels it; focus changes only
-        // pause and resume it.
+        // Infinite repeat means the animator runs until release cancels it; becoming inactive or
+        // active only pauses and resumes it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
@@ -452,20 +526,40 @@
         // partly off screen or unfocused is not reported.
         if (isFullyVisible()) {
             NullSafeUtils.ifNotNull(actionListener, listener -> listener.onAction(this, adShakeType));
-        } else {
-            b.hnadsa(TAG, "actionView is not fully visible");
-            // The delayed task reads the fields when it runs, so sensor objects nulled by release
-            // in the meantime are skipped.
-            postDelayed(()->{
-                NullSafeUtils.ifNotNull(shakeSensor, sensor -> sensor.hnadsa(true));
-                NullSafeUtils.ifNotNull(twistSensor, sensor -> sensor.hnadsa(true));
-            }, RETRY_DELAY_MS);
+            return;
+        }
+        b.hnadsa(TAG, "actionView is not fully visible");
+        if (!active) {
+            // An inactive view has already called hnadsa(false) on its sensor objects; a retry
+            // would undo that, so none is posted.
+            return;
+        }
+        // Only one retry is pending at a time: a newer callback replaces the older task instead
+        // of stacking another one.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The task reads the fields when it runs, so sensor objects nulled by release in the
+            // meantime are skipped; release and leaving the active state also remove the task.
+            if (!active) {
+                return;
+            }
+            NullSafeUtils.ifNotNull(shakeSensor, sensor -> sensor.hnadsa(true));
+            NullSafeUtils.ifNotNull(twistSensor, sensor -> sensor.hnadsa(true));
+        };
+        postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     private void setAnimationRunning(boolean running) {
-        // Before the first bindAd, or after release, there is no animator and focus changes do
-        // nothing here.
+        // Before the first bindAd, or after release, there is no animator and active-state
+        // changes do nothing here.
         if (animator == null) {
             return;
         }
